The screen for visits without a planned day keeps its cards when its view is destroyed and created again, but it forgets what was shown or hidden around them. The empty message and the two applicant sections fall back to whatever the layout declares, even though the presenter has already answered. The same happens to an answer that arrives while there is no view. A newly created view should show the last answer as a whole, with cards, empty message and sections in agreement. Before any answer, the layout's own visibility should still stand.

The fragment receives two kinds of answer from the presenter: cards through `cargar(data)`, and visibility through the `mostrar` and `ocultar` calls plus the empty message. The two are stored very differently today. The three `CardAdapter` objects are fields of the fragment, and the comment above them says that cards set while there is no view are kept until `onViewCreated` attaches them. Visibility has no such home. It is written directly onto whatever `view` currently is.

That write goes through `view?.findViewById<View>(...)?.visibility`, both in `cargar(data)` and in `seccion`. If `view` is null, the safe call skips the assignment and nothing remembers that it was wanted. If `view` exists, the assignment reaches that one view tree and disappears with it. `onViewCreated` sets analytics, layout managers and adapters, but it never touches `tv_sin_no_planificadas` or either `ll_` container. So half of the presenter's answer survives the view and the other half does not.

Take an answer with no cards in `data.noPlanificadas`, two in `data.postulantesProactivas` and none in `data.postulantesNoProactivas`, along with the matching calls to show the first applicant section and hide the second. On a live view, the present lines set the message to `View.VISIBLE`, the first section to `View.VISIBLE` and the second to `View.GONE`. If the same fragment instance then gets a new view, the adapters bring back zero, two and zero cards, while all three visibilities are the layout's defaults. The screen is right only where a default happens to match the answer.

The second case is an answer that arrives while `view` is null, for example three cards in `data.noPlanificadas`. The present lines store the three cards in the adapter, but the request to set the message to `View.GONE` is dropped. If the layout declares the message visible, the next view shows three cards together with a text saying that there are none. With the new code the value false is stored, and `onViewCreated` applies `View.GONE` when it attaches the list.

The obvious smaller fix is to reload when the view is created. I don't want that, because it turns a display problem into another request, and the view would still be wrong until the answer came. The header also says that the presenter is detached when the view is destroyed, so whether it can serve a later load from inside this fragment would have to be checked first. The parent already decides when to load, by calling `cargar(planId)` on the fragment, and I leave that decision with it.

Another option is to derive visibility from the adapters' item counts when the view is created. That would do for the empty message, which already follows `data.noPlanificadas.isEmpty()`. For the applicant sections it would move a decision into the fragment that the presenter makes through four explicit calls. The two rules probably agree today, but the fragment should repeat what it was told and not work it out a second time.

So I store the visibility next to the cards. Each of the three lists already has the same shape: a `RecyclerView` id, an adapter, and one part of the screen that appears or disappears with it. For the plan's list that part is the empty message, and for each applicants' list it is the whole section. A small private inner class, `ListaDeCards`, holds the two ids, the adapter and the last visibility asked for. This replaces the separate adapter fields, the id-to-adapter map in `onViewCreated` and the `seccion` helper, so a list and its visibility can no longer be handled apart.

The stored visibility is a nullable `Boolean`, and the null matters. Until the presenter has answered, `aplicarVisibilidad` returns without touching anything, so a first view looks exactly as the layout declares it. Starting from false would force `View.GONE` on all three parts before any answer, which would be a change nobody wants. Once a value has been set it stays until the next answer replaces it, just as the cards do, so both always come from the presenter's latest calls.

Order and timing need some care. `mostrarParte` stores the value first and then applies it if there is a view, so on a live view the effect is as immediate as it is now. `enlazar` attaches the adapter and then applies the stored value to the root it is given, which is the `view` parameter of `onViewCreated`. The analytics cast still happens before any list is wired, so a provider returning another type fails at the same point as before. The `RecyclerView` setup, including nested scrolling being off, moves over unchanged.

For callers nothing changes in form. The parent looks the fragment up in its child fragment manager and calls `cargar(planId)`, and the view interface keeps all its methods with the same signatures. The card callbacks are also left alone, and the adapters still have the fragment as their listener, now passed as `this@NoPlanificadasFragment` because they are created inside the inner class. The only difference anyone can notice is that a recreated view matches the last answer.

One related matter I leave as it is. The adapters outlive the view, and `onViewCreated` hands them to new `RecyclerView` objects without clearing the old ones, so an old list may stay registered as an observer of its adapter. That concerns memory and not what the user sees, and it deserves its own look at how `CardAdapter` behaves when it is detached. The header comment does need a sentence saying that the last answer outlives the view, because that becomes part of what the fragment promises.

A test should drive the fragment through its view interface and recreate the view on the same instance. With the zero, two and zero answer, it should find the message and the first section visible and the second section gone, both before and after the recreation. A second case should deliver an answer while there is no view and check the visibilities once one exists. A third should create a view with no answer at all and check that each part keeps the layout's visibility, which pins down the meaning of null. A later `ocultarPostulantesProactivas()` should also win over an earlier show call after the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows three card lists fed by a lazily built presenter. The parent calls cargar(planId), and the
  * presenter answers through NoPlanificadasView with cargar(PostulantesData) and with the show and
- * hide calls for the two applicant sections. Card taps climb the fragment tree to the nearest
+ * hide calls for the two applicant sections. The last answer outlives the view, so a view created
+ * later shows it as well. Card taps climb the fragment tree to the nearest
  * GarroNoContainerFragment, which acts on the visit id. All three CardAdapters share this fragment
  * as their listener and one analytics object set when the view is created. The presenter is
  * detached when the view is destroyed.
@@ -36,14 +37,15 @@
     private val presenter by lazy(NoPlanificadasPresenterProvider(this))
 
     /**
-     * The adapters belong to the fragment, so cards set while there is no view are kept and shown
-     * once onViewCreated attaches them.
+     * The lists belong to the fragment, so what the presenter answers while there is no view is kept
+     * and shown once onViewCreated attaches them. The plan's list goes with its empty message, each
+     * applicants' list with its whole section.
      */
-    private val noPlanificadasAdapter = CardAdapter(this)
+    private val noPlanificadas = ListaDeCards(R.id.rv_no_planificadas, R.id.tv_sin_no_planificadas)
 
-    private val proactivasAdapter = CardAdapter(this)
+    private val proactivas = ListaDeCards(R.id.rv_postulantes_proactivas, R.id.ll_postulantes_proactivas)
 
-    private val noProactivasAdapter = CardAdapter(this)
+    private val noProactivas = ListaDeCards(R.id.rv_postulantes_no_proactivas, R.id.ll_postulantes_no_proactivas)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_no_planificadas, container, false)
@@ -53,19 +55,7 @@
         // The provider's result is cast to ScreenViewAnalytics; any other type throws
         // ClassCastException here, before any list is wired.
         val analytics = NoPlanificadasCallbackDependency(this, null, NoPlanificadasFragmentScope(this))() as ScreenViewAnalytics
-        mapOf(R.id.rv_no_planificadas to noPlanificadasAdapter, R.id.rv_postulantes_proactivas to proactivasAdapter,
-            R.id.rv_postulantes_no_proactivas to noProactivasAdapter).forEach { (id, cards) ->
-            cards.analytics = analytics
-            // The same setup runs for each of the three lists, pairing each RecyclerView id with
-            // its adapter.
-            view.findViewById<RecyclerView>(id).run {
-                layoutManager = LinearLayoutManager(context)
-                // With nested scrolling off, each list hands its scroll gestures to the enclosing
-                // scrolling container instead of scrolling on its own.
-                isNestedScrollingEnabled = false
-                adapter = cards
-            }
-        }
+        listOf(noPlanificadas, proactivas, noProactivas).forEach { it.enlazar(view, analytics) }
     }
 
     override fun onDestroyView() {
@@ -81,21 +71,21 @@
     }
 
     override fun cargar(data: PostulantesData) {
-        noPlanificadasAdapter.setCards(data.noPlanificadas)
-        proactivasAdapter.setCards(data.postulantesProactivas)
-        noProactivasAdapter.setCards(data.postulantesNoProactivas)
+        noPlanificadas.cards.setCards(data.noPlanificadas)
+        proactivas.cards.setCards(data.postulantesProactivas)
+        noProactivas.cards.setCards(data.postulantesNoProactivas)
         // The empty message follows only the plan's list; the two applicant sections are shown and
         // hidden by their own presenter calls.
-        view?.findViewById<View>(R.id.tv_sin_no_planificadas)?.visibility = if (data.noPlanificadas.isEmpty()) View.VISIBLE else View.GONE
+        noPlanificadas.mostrarParte(data.noPlanificadas.isEmpty())
     }
 
-    override fun mostrarPostulantesProactivas() = seccion(R.id.ll_postulantes_proactivas, View.VISIBLE)
+    override fun mostrarPostulantesProactivas() = proactivas.mostrarParte(true)
 
-    override fun ocultarPostulantesProactivas() = seccion(R.id.ll_postulantes_proactivas, View.GONE)
+    override fun ocultarPostulantesProactivas() = proactivas.mostrarParte(false)
 
-    override fun mostrarPostulantesNoProactivas() = seccion(R.id.ll_postulantes_no_proactivas, View.VISIBLE)
+    override fun mostrarPostulantesNoProactivas() = noProactivas.mostrarParte(true)
 
-    override fun ocultarPostulantesNoProactivas() = seccion(R.id.ll_postulantes_no_proactivas, View.GONE)
+    override fun ocultarPostulantesNoProactivas() = noProactivas.mostrarParte(false)
 
     override fun onCardClick(card: GarroNoCardModel) {
         // Only the visit id is passed on. With no GarroNoContainerFragment ancestor the tap does
@@ -112,8 +102,39 @@
         ruta()?.planificarVisita(card.visit.id)
     }
 
-    private fun seccion(id: Int, visibilidad: Int) {
-        view?.findViewById<View>(id)?.visibility = visibilidad
+    /**
+     * One of the three card lists, with the part of the screen that is shown or hidden along with it.
+     * The cards and the last visibility asked for outlive the view, so each new view gets both.
+     */
+    private inner class ListaDeCards(private val listaId: Int, private val parteId: Int) {
+
+        val cards = CardAdapter(this@NoPlanificadasFragment)
+
+        /** Null until the presenter has answered; until then the layout's own visibility stands. */
+        private var parteVisible: Boolean? = null
+
+        fun enlazar(raiz: View, analytics: ScreenViewAnalytics) {
+            cards.analytics = analytics
+            raiz.findViewById<RecyclerView>(listaId).run {
+                layoutManager = LinearLayoutManager(context)
+                // With nested scrolling off, each list hands its scroll gestures to the enclosing
+                // scrolling container instead of scrolling on its own.
+                isNestedScrollingEnabled = false
+                adapter = cards
+            }
+            aplicarVisibilidad(raiz)
+        }
+
+        fun mostrarParte(visible: Boolean) {
+            // Stored first, so that the value is kept even when there is no view to apply it to.
+            parteVisible = visible
+            view?.let { aplicarVisibilidad(it) }
+        }
+
+        private fun aplicarVisibilidad(raiz: View) {
+            val visible = parteVisible ?: return
+            raiz.findViewById<View>(parteId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun ruta(): GarroNoContainerFragment? =
